The audio reader assumes every read returns whole 16-bit samples. An InputStream may hand back any byte count, though, and an odd count splits a sample across two reads. Each chunk is converted on its own, so the half-sample is lost. Every later chunk then starts one byte off and turns the rest of the utterance into noise for the decoder.

Frames should always start on a sample boundary, however the stream splits its bytes. A byte still waiting when the audio ends should be completed and delivered, not silently dropped.

Today readChunk calls is.read(data) on the 1024-byte buffer from run and passes the returned length straight to SpeechUtils.bytesToShorts(data, len). The samples it gets back become an AudioFrame, and the next call starts again at data[0]. Nothing links one read to the next. The only state carried across calls is the eos flag, which run clears after the first successful read.

That is fine while every read returns an even count. InputStream.read promises no such thing. Until the stream ends, it returns at least one byte and at most the buffer length, and the audio source's stream is probably a pipe or network-backed stream that can stop at any byte. Suppose a read returns 1023 bytes. The last byte is the first half of a sample, and bytesToShorts, seeing only this call's bytes, has no partner for it. It probably yields 511 samples and ignores that byte. The next read begins with the second half of that sample, so from then on each sample is built from the high byte of one sample and the low byte of the next. One odd read is enough to ruin every frame that follows.

My fix is to keep the orphan byte between calls. The thread gets two fields, pendingByte and hasPendingByte. When a read leaves an odd total, its last byte is saved. On the next call that byte goes into data[0], and the stream reads into data starting at offset 1 with one byte less room. Only the even-length prefix is passed to bytesToShorts. Both fields are touched only from the thread running run, since readChunk is private and called only there. They need neither volatile nor synchronized, unlike stopRequested and stopReading, which other threads write.

I thought about an alternative that the code seems to invite: loop on is.read until the buffer is full or the stream ends, so every chunk is 1024 bytes. That hides the problem in the common case, but a stream that ends on an odd byte still needs the same care. It also changes timing, because the reader would block longer before queuing, and the decoder and stopRequested checks would run less often. Carrying one byte keeps today's rhythm of one read per loop pass and fixes alignment exactly.

The end of the audio needs its own rule. When readChunk is called with last set, after stopListening, no later read is coming to complete a pending byte. Holding it would lose it, so I pad it with a zero byte instead. If the total is odd, data[total] is set to 0 and total + 1 bytes are converted. This stays in bounds because the buffer length is even: an odd total is at most one less than the length. I note that requirement where run allocates temp. A last read therefore always queues at least one sample marked last, even when the stream gives only one byte.

The stream can also end or throw with a byte still pending. Today the else branch and the IOException handler build the same closing frame, each in its own copy: a null, zero-length frame when eos is true, otherwise 512 zero samples marked last. Both paths now need the pending byte folded in, so I move that code into one private helper, enqueueClosingFrame. In the non-eos case it writes the padded pending sample into v[0] of the 512-sample frame, then clears the pending state. To get that sample it converts the two bytes pendingByte and 0 with SpeechUtils.bytesToShorts. That keeps the byte order in the utility, and the class never assumes an endianness itself. If the utility returns null or nothing, the frame stays all zeros as before.

Can a byte be pending while eos is still true? eos is true only before the first successful read. A pending byte can only come from a successful read, after which run clears eos. So the null-sample closing frame never needs to carry a sample, and that branch is unchanged apart from clearing the flag.

One case produces no frame at all. A read of a single byte with nothing pending, when last is false, leaves an even prefix of zero bytes. readChunk keeps the byte, queues nothing and returns true so the loop goes on. The old code would have called bytesToShorts with length 1 and probably queued an empty frame or none. The decoder loses nothing real.

Two exits from the loop in run leave the audio without a closing chunk: setStop, and decodeTask.isFinished. In both the decoder is stopping or already done, so a pending byte has nowhere useful to go. I drop it there on purpose, with a debug line after the closing-chunk read so the case shows up in logs, and clear the flag. The closing-chunk comment in run needs updating, since that final read now also completes a pending byte. The header comment should also say that frames keep sample alignment across reads. For safety I reset hasPendingByte when run starts, next to idle = false, so no state from an earlier pass can leak in, though the thread probably runs once.

Here are two examples with their values. First, a read of 1023 bytes followed by a read of 1024. Under the present lines the first call converts 1023 bytes, probably 511 samples plus a lost byte. The second call converts 1024 misaligned bytes into 512 wrong samples, and every later chunk stays wrong. Under the new lines the first call converts 1022 bytes into 511 samples and keeps data[1022]. The second call puts that byte at data[0] and reads at most 1023 bytes into offset 1. If it gets 1023 the total is 1024, even, so 512 correctly aligned samples are queued and nothing is pending.

Second, stopListening arrives with no byte pending, and the closing read returns 5 bytes. Today bytesToShorts(data, 5) decides alone what happens to the fifth byte. Now the total of 5 is odd and last is true, so data[5] becomes 0 and 6 bytes yield 3 samples in a frame marked last. If instead the stream had ended with a byte pending, the closing frame is still 512 samples marked last, but v[0] holds the padded pending sample rather than zero.

Callers see no change in the public API: the constructor, setStop, stopListening, isCancelled and run keep their signatures and meanings. Only the frames reaching the decoder differ, and only when the stream returns odd counts. For even reads the behaviour is the same except for the closing-frame helper, which produces the same frames as before.

A test should feed a stream that returns 1023, 1, and then -1 bytes. It should check that the queued frames hold 511, 1, and 512 samples, that the last is marked last, and that the byte values line up with a straight conversion of the whole input. A second case should return 3 bytes and then -1 and check that the closing frame's first sample is the padded third byte. A third should call stopListening after an odd read and check the padded last frame. A stream that throws on the first read should still give the null, zero-length closing frame.

@@ -1,7 +1,9 @@
 /*
  * Feeds audio to the decoder. run starts the audio source, submits the paired DecoderThread to the
  * executor, then reads 1024-byte chunks, converts them to 16-bit samples and queues each as an
- * AudioFrame. Reading ends on a stop request, when the decoder reports finished, or when a read
+ * AudioFrame. A read that returns an odd number of bytes leaves its last byte pending for the next
+ * read, so every frame starts on a sample boundary however the stream splits its data. Reading
+ * ends on a stop request, when the decoder reports finished, or when a read
  * returns nothing or fails, in which case a frame marked last is queued. As a CancelChecker, it
  * lets CallbackDispatchThread wait until both this reader and the decoder are idle before sending
  * final results or errors.
@@ -32,6 +34,12 @@
      */
     private volatile boolean stopReading = false; // 你说要停下来，那就停下来吧
 
+    /**
+     * The trailing byte of an odd-length read, waiting for the byte that completes its sample.
+     * Touched only by the thread running run(), so it needs no synchronisation.
+     */
+    private byte pendingByte = 0;
+    private boolean hasPendingByte = false;
 
     private AudioSource audioSource;
     private StateListener callback;
@@ -53,43 +61,72 @@
     private boolean readChunk(InputStream is, byte[] data, boolean eos, boolean last) {
         // Returns false once the stream yields nothing or throws, after queuing a closing frame.
         // eos is true only before the first successful read, so a stream that ends at once gets an
-        // empty frame with null samples, while one that ends later gets 512 zero samples marked
-        // last.
+        // empty frame with null samples, while one that ends later gets 512 samples marked last.
+        // A byte left over from an odd-length read is kept and placed in front of the next read,
+        // so only whole samples are converted. When last is true, that byte is completed with a
+        // zero byte instead of being kept; data must have an even length for this to fit.
         boolean canContinueReadData = true;
+        int offset = 0;
+        if (hasPendingByte) {
+            data[0] = pendingByte;
+            offset = 1;
+        }
         int len = 0;
         try {
-            len = is.read(data);
+            len = is.read(data, offset, data.length - offset);
 
             if (len > 0) {
-                short[] audio = SpeechUtils.bytesToShorts(data, len);
-                if (audio != null) {
-                    AudioFrame frame = new AudioFrame(audio, audio.length, last);
-                    decodeTask.enqueue(frame);
+                int total = offset + len;
+                int usable = total - (total % 2);
+                hasPendingByte = false;
+                if (usable != total) {
+                    if (last) {
+                        data[total] = 0;
+                        usable = total + 1;
+                    } else {
+                        pendingByte = data[total - 1];
+                        hasPendingByte = true;
+                    }
+                }
+                if (usable > 0) {
+                    short[] audio = SpeechUtils.bytesToShorts(data, usable);
+                    if (audio != null) {
+                        AudioFrame frame = new AudioFrame(audio, audio.length, last);
+                        decodeTask.enqueue(frame);
+                    }
                 }
             } else {
                 canContinueReadData = false;
-                AudioFrame frame = null;
-                if (eos) {
-                    frame = new AudioFrame(null, 0, true);
-                } else {
-                    short[] v = new short[512];
-                    frame = new AudioFrame(v, v.length, true);
-                }
-                decodeTask.enqueue(frame);
+                enqueueClosingFrame(eos);
             }
         } catch (IOException e) {
             canContinueReadData = false;
-            AudioFrame frame = null;
-            if (eos) {
-                frame = new AudioFrame(null, 0, true);
-            } else {
-                short[] v = new short[512];
-                frame = new AudioFrame(v, v.length, true);
-            }
-            decodeTask.enqueue(frame);
+            enqueueClosingFrame(eos);
             LogUtils.error(TAG, " e is " + e);
         }
         return canContinueReadData;
+    }
+
+    /**
+     * Queues the frame marked last that follows the end of the stream or a failed read. When a
+     * byte is still pending, it is completed with a zero byte and becomes the first sample.
+     */
+    private void enqueueClosingFrame(boolean eos) {
+        AudioFrame frame = null;
+        if (eos) {
+            frame = new AudioFrame(null, 0, true);
+        } else {
+            short[] v = new short[512];
+            if (hasPendingByte) {
+                short[] tail = SpeechUtils.bytesToShorts(new byte[]{pendingByte, 0}, 2);
+                if (tail != null && tail.length > 0) {
+                    v[0] = tail[0];
+                }
+            }
+            frame = new AudioFrame(v, v.length, true);
+        }
+        hasPendingByte = false;
+        decodeTask.enqueue(frame);
     }
 
     /**
@@ -129,6 +166,7 @@
     public void run() {
         LogUtils.debug(TAG, "run");
         idle = false; // 表示本线程还在工作
+        hasPendingByte = false; // 从样本边界开始读取
 
         // If the source fails to start, the error is reported as code 1, references are dropped
         // and idle is restored so isCancelled can turn true. The decoder is not submitted in that
@@ -150,6 +188,7 @@
         executor.execute(decodeTask);
 
         boolean canContinueReadData = false;
+        // Must keep an even length, so a pending byte padded with zero always fits in it.
         byte[] temp = new byte[1024];
         InputStream is = audioSource.getInputStream();
 
@@ -172,9 +211,17 @@
 
         LogUtils.debug(TAG, "mStopReading: " + stopReading + ", canContinueReadData " + canContinueReadData);
         // The closing chunk is read only after stopListening, and only if the stream had not
-        // already ended, because readChunk has then already queued a closing frame.
+        // already ended, because readChunk has then already queued a closing frame. Being marked
+        // last, it also completes any pending byte rather than keeping it.
         if (stopReading && canContinueReadData) {
             canContinueReadData = readChunk(is, temp, eos, true); // 发送最后一帧数据
+        }
+
+        // After setStop or a finished decoder no closing frame is sent, so a byte still pending
+        // has nowhere to go and is dropped.
+        if (hasPendingByte) {
+            LogUtils.debug(TAG, "dropping pending byte");
+            hasPendingByte = false;
         }
 
         // Everything is released before idle turns true, so isCancelled reports true only after
